When the single-result source fails, the downstream can only receive the error. Callers who have a sensible substitute result should be able to supply it when building the bridge, and have it delivered instead of the first error. Bridges built without one must behave as today.

Today the bridge is built from a source alone, and its observer has one answer to a first failure: it sets state 2 and calls `this.a.onError(error)`. A caller for whom a failed lookup just means "use this value" has to handle that further down the chain, although the observer is where the single outcome is decided. What is missing is somewhere to hold a substitute and a branch in `onError` that uses it.

I want an optional `errorItem` passed with the source and handed to the observer. The branch belongs after the check on `0x36`, so an error arriving once the observer is finished or disposed still goes to `zt.a_2.b` and never produces a second result. For delivery I route the item through the observer's own `onSuccess` instead of calling the downstream's `onNext` directly. That method is where a normal value is handled, so the substitute should get the same state handling, polling mode and completion. It also means I must not set state 2 first, because the state rules say that values after an error are dropped.

Take a source that fails with an `IOException` on a fresh observer. Under the present lines the downstream gets `onError` with that exception. With `"none"` as the item, `onSuccess("none")` runs and the exception is not forwarded. With no item, `errorItem` is null and the path is the present one: state 2, then `onError`. Null therefore means "no substitute", which fits since a null item could not serve as a result anyway.

The existing one-argument constructors stay and delegate with null, so current callers compile and get the same behaviour. The replaced error is dropped silently; sending it to `zt.a_2.b` as well would treat an expected failure as an unhandled one. A throw out of `source.a(observer)` is a separate matter and is not covered by the item. Tests should pin down the substitute followed by completion, the plain error without an item, a second error after the substitute reaching the global handler, and the item arriving through polling. The class comment needs a sentence on this too.

@@ -3,7 +3,8 @@
  * forwards one value or one error, then calls the downstream's b() unless the observer was
  * disposed while that value was being delivered. The observer's state integer decides what each
  * later signal does: once a value, an error or a() has been seen, further values are dropped and
- * further errors go to zt.a_2.b.
+ * further errors go to zt.a_2.b. An error item, when one is given, is delivered as the value in
+ * place of the first error.
  */
 package app.rx2;
 
@@ -20,14 +21,20 @@
 
 public final class SafeSingleSource<T> extends h_2<T> {
     public final n_2 source;
+    public final T errorItem;
 
     public SafeSingleSource(n_2 source) {
+        this(source, null);
+    }
+
+    public SafeSingleSource(n_2 source, T errorItem) {
         this.source = source;
+        this.errorItem = errorItem;
     }
 
     @Override
     public final void q(l_2<? super T> downstream) {
-        ResultObserver<T> observer = new ResultObserver<>(downstream);
+        ResultObserver<T> observer = new ResultObserver<>(downstream, errorItem);
         try {
             // A NullPointerException from subscribing is rethrown as it is.
             source.a(observer);
@@ -46,10 +53,16 @@
 
     public static final class ResultObserver<T> extends e_2<T> implements o_2<T> {
         private static final long serialVersionUID = 3786543492451018833L;
+        public final T errorItem;
         public b disposable;
 
         public ResultObserver(l_2<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public ResultObserver(l_2<? super T> downstream, T errorItem) {
             super(downstream);
+            this.errorItem = errorItem;
         }
 
         @Override
@@ -77,6 +90,11 @@
             // already finished or disposed: hand the error to the global handler
             if ((this.get() & 0x36) != 0) {
                 zt.a_2.b(error);
+                return;
+            }
+            // onSuccess sets the state itself, so it must still be unfinished here.
+            if (this.errorItem != null) {
+                this.onSuccess(this.errorItem);
                 return;
             }
             // Setting state 2 before forwarding the error puts the observer in the finished set,
